Adding or dropping a SAP palette entry is needlessly fragile. The entry count is written out by hand apart from the entries, so one entry too many stops the class from initializing, and one too few leaves a hole that breaks lookups of unknown names. The rule for matching an internal name is also spelled out separately for icons and for labels, so the two can drift apart. The table should follow from its entries alone, and both lookups should share one matching rule. Callers must see the same icons, labels and results for unknown names as today.

The table of palette entries is built in a static block that first allocates `new VisDisplayInfo[4]` and then fills it with four `registeredApps[i++]` assignments. The literal 4 and the number of assignments have to agree, and only a comment guards that. Nothing in the compiler checks it, so the mistake shows up at run time, in whatever code first touches the class.

Both directions of the mismatch are bad. With a fifth assignment and the size left at 4, the index reaches 4, the store throws `ArrayIndexOutOfBoundsException`, and the class fails to initialize, which takes the four good entries down as well. With the size raised to 5 and only four assignments, the class loads, but the last slot is null. Any name that matches none of the first four then reaches `registeredApps[4].strInternalName` and gets a `NullPointerException` where it should get the unknown-name answer. That second failure is nastier, because known names keep working.

The second awkwardness is that `getIcon` and `getLabel` each carry their own loop and their own `equalsIgnoreCase` test. They agree today, but the rule that decides which entry a name belongs to lives in two places. If somebody adjusts one, say to accept an alias, a palette item could show the right label with no icon, or the other way round. Anyone touching the table has to read both loops to be sure of what a name means.

For the table I want an array initializer on the field itself, so the length comes from the entries and there is no counter or size to maintain. This brings one ordering constraint. `registeredApps` is declared above `m_msgBundle` at present, which is harmless because the static block that uses the bundle comes after both. Once the entries sit in the field's own initializer, they refer to `m_msgBundle` by its simple name, and Java rejects that as a forward reference if the bundle is declared later. So the bundle has to come first, and a short comment should say why. The messages are still fetched in the same order, 51 from `m_visMsgs` and then 5005, 5006 and 5008 from `m_msgBundle`, and still when the class loads.

For the lookup I want one private static method, `findApp`, that returns the matching entry or null. A map keyed by internal name is the obvious alternative, but it would need the keys folded to one case to keep the case-insensitive match, and folding with `toLowerCase` depends on the default locale unless one is passed explicitly. With four entries a scan costs nothing worth saving, and keeping `equalsIgnoreCase` preserves the present matching exactly. The first match still wins, as it does in both loops now.

Each public method then keeps only what is its own. `getIcon` returns null when there is no entry, otherwise loads the image if `m_image` is still null and returns it. The entry that `findApp` hands back is the shared object in the table, not a copy, so an image stored in it is still there for the next caller. A load that yields null still leaves the field null and is tried again on the next call. `getLabel` returns `strDisplayNameKey` for a match and otherwise falls through to returning the name it was given.

Take `"ORACLE_SYSMAN_SAP_CAPPLANNER"`. Today both loops stop at index 2, so the label is message 5006 and the icon comes from `/oracle/sysman/vtp/images/VtpLargeIcon.gif`; through `findApp` the same entry is found and both answers are the same. For `"oracle_sysman_other"` the loops run out, giving null for the icon and `"oracle_sysman_other"` for the label, and the new code gives exactly that. A null name still throws `NullPointerException`, since the comparison is still called on the argument, only one call deeper.

The class comment needs a small touch as well. It credits the static initializer with filling the table, and it states the number of entries, which is one more count that would go stale with the next entry. It should describe the table without the number and say that it is filled where it is declared.

A test should pin the label and icon for each of the four names, one of them in upper case, and the differing answers for an unknown name: null from `getIcon`, the same string from `getLabel`. It should also ask for one icon from two instances and expect the same image object, provided the image resource is on the test class path. That covers the part most easily lost if `findApp` ever started returning copies.

@@ -1,6 +1,6 @@
 /*
- * Keeps a fixed, class-wide table of four palette entries and answers icon and label lookups
- * against it by internal name. The static initializer fills the table once, when the class loads,
+ * Keeps a fixed, class-wide table of palette entries and answers icon and label lookups against
+ * it by internal name. The table is filled where it is declared, once, when the class loads,
  * and takes the labels from the "Vis" and "Vtm" message bundles at that point. Icons are loaded on
  * the first getIcon call for an entry and cached in that shared entry, so later calls from any
  * instance return the same image.
@@ -24,45 +24,36 @@
     private ImageBundle m_visImgBundle = new ImageBundle("Vis");
     private static MessageBundle m_visMsgs = MessageBundle.getMessageBundle("Vis");
 
-    private static VisDisplayInfo[] registeredApps;
     private static MessageBundle m_msgBundle = new MessageBundle("Vtm");
-    static {
-        // The array size has to match the number of i++ assignments below; a fifth entry would
-        // throw ArrayIndexOutOfBoundsException during class initialization.
-        registeredApps = new VisDisplayInfo[4];
-        int i=0;
-        registeredApps[i++] = new VisDisplayInfo("oracle_sysman_sap", m_visMsgs.getMessage("51", false), "/oracle/sysman/vis/images/SapPalette.gif");
-      
-        registeredApps[i++] = new VisDisplayInfo("oracle_sysman_sap_perfmanager", m_msgBundle.getMessage("5005", false), "/oracle/sysman/vtm/images/VtmAbout.gif");
-        registeredApps[i++] = new VisDisplayInfo("oracle_sysman_sap_capplanner", m_msgBundle.getMessage("5006", false), "/oracle/sysman/vtp/images/VtpLargeIcon.gif");
-        registeredApps[i++] = new VisDisplayInfo("oracle_sysman_sap_performanceOverview", m_msgBundle.getMessage("5008", false), "/oracle/sysman/vtm/images/VtmPerformanceOverview.gif");
-    }
+
+    // Both message bundles have to be declared above this table, because its entries read their
+    // labels from them. To add a palette entry, add a line here; nothing else depends on the count.
+    private static final VisDisplayInfo[] registeredApps = {
+        new VisDisplayInfo("oracle_sysman_sap", m_visMsgs.getMessage("51", false), "/oracle/sysman/vis/images/SapPalette.gif"),
+        new VisDisplayInfo("oracle_sysman_sap_perfmanager", m_msgBundle.getMessage("5005", false), "/oracle/sysman/vtm/images/VtmAbout.gif"),
+        new VisDisplayInfo("oracle_sysman_sap_capplanner", m_msgBundle.getMessage("5006", false), "/oracle/sysman/vtp/images/VtpLargeIcon.gif"),
+        new VisDisplayInfo("oracle_sysman_sap_performanceOverview", m_msgBundle.getMessage("5008", false), "/oracle/sysman/vtm/images/VtmPerformanceOverview.gif")
+    };
 
     public VisSapPaletteDisplayInfo() {
 
     }
 
     public Image getIcon( String internalName) {
-        // Linear scan that compares names ignoring case, so "ORACLE_SYSMAN_SAP" finds the first
-        // entry; a null internalName throws NullPointerException, and an unknown name falls
-        // through to null.
-        for(int i=0; i<registeredApps.length; i++) {
-            if(internalName.equalsIgnoreCase(registeredApps[i].strInternalName)) {
-                // The image is loaded from the class path relative to this class; if the load
-                // yields null, the field stays null and the next call tries again.
-                if(registeredApps[i].m_image == null)
-                    registeredApps[i].m_image = ImageUtils.getImageResource(this.getClass(), registeredApps[i].strDisplayIconKey);
-                return registeredApps[i].m_image;
-            }
-        }
-        return null;
+        VisDisplayInfo app = findApp(internalName);
+        if(app == null)
+            return null;
+        // The image is loaded from the class path relative to this class; if the load yields
+        // null, the field stays null and the next call tries again.
+        if(app.m_image == null)
+            app.m_image = ImageUtils.getImageResource(this.getClass(), app.strDisplayIconKey);
+        return app.m_image;
     }
 
     public String getLabel(String internalName) {
-        for(int i=0; i<registeredApps.length; i++) {
-            if(internalName.equalsIgnoreCase(registeredApps[i].strInternalName))
-                return registeredApps[i].strDisplayNameKey;
-        }
+        VisDisplayInfo app = findApp(internalName);
+        if(app != null)
+            return app.strDisplayNameKey;
         // An unknown name is returned unchanged as its own label, whereas getIcon returns null for
         // the same input.
         return internalName;
@@ -71,4 +62,15 @@
     public void setImageLoader(ImageLoader loader) {
         this.m_imgLoader = loader;
     }
+
+    // Returns the shared table entry for a name, or null if there is none. Names are compared
+    // ignoring case, so "ORACLE_SYSMAN_SAP" finds the first entry; a null internalName throws
+    // NullPointerException.
+    private static VisDisplayInfo findApp(String internalName) {
+        for(int i=0; i<registeredApps.length; i++) {
+            if(internalName.equalsIgnoreCase(registeredApps[i].strInternalName))
+                return registeredApps[i];
+        }
+        return null;
+    }
 }
